The messages of the exceptions raised for failed HTTP calls are inconsistent and sometimes say nothing. A 4xx message glues the body text to the URL, while a 5xx message puts a stray comma between them. An empty body leaves no description at all, and an unreadable 4xx body yields only "4xx". Both kinds should read the same way: the server's text without surrounding whitespace, a space, then the URL in brackets. When the server sends no usable text, a short description with the status code should appear. The failure log lines should share one layout and say 4xx and 5xx.

The 5xx and 4xx branches each build their own message, and the two have drifted apart. For a 5xx the body text is followed by a space, a comma, another space and then the URL in brackets. For a 4xx the bracket follows the body text directly. Whoever reads these messages, in a log or on a screen, sees two layouts for the same kind of information, and neither reads well.

The larger gap is the fallback text. Both branches use it only when `response.body` is null or when reading the body throws. An error response with an empty body is neither case: `string()` returns an empty string, the elvis operator accepts it, and the message starts with nothing. When the 4xx fallback does apply, it is the literal "4xx", which does not even tell a 401 from a 404.

Three inputs show this. A 503 with an empty body currently gives " , [url=…]", and with the new lines it gives "server error (HTTP 503) [url=…]". A 404 with the body "not found" currently gives "not found[url=…]", and it becomes "not found [url=…]". A 404 whose body cannot be read goes from "4xx[url=…]" to "request rejected (HTTP 404) [url=…]".

I could insert a space in one string and delete a comma in the other, but the empty-body check would then have to be written twice, and the branches could drift apart again. A private `buildErrorMsg` that takes the response, the fallback text and the URL keeps the layout in one place. The branches then differ only in their fallback text, their log label and the exception they throw. The two fallback texts become constants in the companion object, next to `TAG`.

I keep the body text first instead of starting every message with the status code. The exceptions already receive `response.code` as their own argument, so repeating it in front of a useful server text adds little. It belongs in the message only when the server supplies no text, because there it is the most specific thing I can say. I trim the body before testing it, so a body of only whitespace counts as empty, and a trailing newline no longer pushes the URL onto the next line. Line breaks inside the body stay, since shortening or reformatting a server's answer is a different decision.

The log lines have a similar flaw. They say "50x" and "40x", although the conditions cover 500 to 599 and 400 to 499, so a 422 is logged under a label that does not fit it. The 4xx line also has a doubled space and lacks the space after its first comma. I give both lines the same layout with the labels 5xx and 4xx. The values they log stay the same.

The exception types, the status code argument and the ranges do not change, and codes outside 400 to 599 still fall through. The body is still read once, before the log call, and a failed read is still swallowed in favour of the fallback. The interceptor is added to several OkHttp clients with only a logger as its argument, and that constructor call keeps working. What does change for callers is the message text. Code that cuts the server's text out of the message by looking for " , [" would no longer find it, so I still have to check whether anything does that. The comment describing the missing 4xx separator becomes false and has to go, and the header comment should describe the new layout.

Tests should pin down the full message for a 404 and a 500 with a plain body, and show that both use the same layout. They should also cover an empty body, a body of only whitespace, and a body with a trailing newline. One more case should make the body read throw and expect the fallback with the status code, still inside `ServerRejectError` or `ServerInternalError` according to the range.

@@ -1,7 +1,9 @@
 /*
  * Turns HTTP error statuses into exceptions inside the OkHttp chain. A 5xx response becomes
- * ServerInternalError and a 4xx becomes ServerRejectError, each carrying the status code, the body
- * text and the request URL. Successful responses are logged and returned unchanged.
+ * ServerInternalError and a 4xx becomes ServerRejectError, each carrying the status code and a
+ * message of the form "<body text> [url=<request URL>]". When the body has no usable text, a short
+ * description with the status code takes its place. Successful responses are logged and returned
+ * unchanged.
  */
 package cn.com.talletia.app.work.data.cloudapi.client
 
@@ -20,6 +22,10 @@
         private const val HTTP_CODE_6XX = 600
         private const val HTTP_CODE_4XX = 400
         private const val TAG = "ApiErrParser"
+
+        // Descriptions used when the server sends no usable text of its own.
+        private const val TEXT_SERVER_ERROR = "server error"
+        private const val TEXT_REQUEST_REJECTED = "request rejected"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -30,26 +36,13 @@
             // until excludes the upper bound, so only 500..599 match here. Non-2xx codes outside
             // 400..599, such as 3xx, fall through and are returned as they are.
             if (response.code in HTTP_CODE_5XX until HTTP_CODE_6XX) {
-                // Reading the body consumes it; if reading fails, the fixed text is used instead.
-                val errorMsg =
-                    try{response.body?.string()?:"server error"}
-                    catch (ex:Exception){ "server error" }
-                logger.e(TAG,"request failure 50x code=${response.code}, header=${request.headers},req=$request")
-                throw ServerInternalError(response.code, "$errorMsg , [${"url=$url"}]")
+                val errorMsg = buildErrorMsg(response, TEXT_SERVER_ERROR, url)
+                logger.e(TAG,"request failure 5xx code=${response.code}, header=${request.headers}, req=$request")
+                throw ServerInternalError(response.code, errorMsg)
             } else if (response.code in HTTP_CODE_4XX until HTTP_CODE_5XX) {
-                val errorMsg = try{response.body?.string()?:"4xx"}
-                catch (ex:Exception){ "4xx" }
-                logger.e(
-                    TAG,
-                    "request failure  40x code=${response.code}," +
-                            "header=${request.headers},req=$request"
-                )
-                // For example, a 404 with body "not found" gives ServerRejectError(404, "not
-                // found[url=…]"), with no separator, unlike the 5xx message.
-                throw ServerRejectError(
-                    response.code,
-                    "$errorMsg"+"[${"url=$url"}]"
-                )
+                val errorMsg = buildErrorMsg(response, TEXT_REQUEST_REJECTED, url)
+                logger.e(TAG,"request failure 4xx code=${response.code}, header=${request.headers}, req=$request")
+                throw ServerRejectError(response.code, errorMsg)
             }
         } else {
             logger.d(
@@ -60,6 +53,19 @@
         return response
     }
 
+    // Builds the message for both error kinds, for example "not found [url=…]". If the body is
+    // empty, blank or cannot be read, the fallback and the status code are used instead, for
+    // example "server error (HTTP 503) [url=…]". Reading the body consumes it.
+    private fun buildErrorMsg(response: Response, fallback: String, url: String): String {
+        val bodyText =
+            try{response.body?.string()?.trim()}
+            catch (ex:Exception){ null }
+        val description =
+            if (bodyText.isNullOrEmpty()) "$fallback (HTTP ${response.code})"
+            else bodyText
+        return "$description [url=$url]"
+    }
+
 
 
 
